The account-security tests for changing the bound phone only walk the path where both SMS codes are right. Nothing checks what happens when the user types a wrong code, either for the old phone or for the new one, so the app could move on or swap the number without real verification and the tests would still pass. Please cover both refusals. The user should stay on the same page, the bound phone should stay as it was, and entering the right code afterwards should still complete the step. The existing successful change must stay covered as it is.

changeBoundPhone types the code that the stub server really sent, on both pages, and then waits for success. On the verify page it enters state.lastSmsCode(old) and waits for the route phone_bind_change/{mode}. On the bind page it enters state.lastSmsCode(new) and waits until AccountKit.user()!!.mobile equals the new number. Both waits prove that a right code works, but neither says anything about a wrong one.

That leaves a real gap in what the test can detect. If the verify page navigated on every tap of 验证后绑定新手机号, whatever the field held, this test would still pass. The same goes for 确认更换 on the bind page if the code were dropped on its way to the server. The codes are the whole point of this flow, so a wrong one deserves a case at each of the two steps.

Each new case needs the same long approach: log in, launch, open account_security, wait for the row, tap 手机号 and ask for a code. The bind-page case also needs the whole verify step. Copying that into two more tests would triple it, and a changed label would then have to be mended in three places. I prefer to let the present sequence become two private helpers. openVerifyPhone stops once the old phone's fresh code has been sent and returns that code. openBindChange goes on through the verify page, fills in the new number, requests its code and returns it.

The split follows the points where the tests diverge. A test of the verify page needs control just before a code is typed there, and a test of the bind page needs control just before the second field is filled. Returning the code from each helper also means that a test holds one fixed value, which it can spoil first and use correctly later. changeBoundPhone then becomes a call to openBindChange, followed by the same input, the same tap on 确认更换 and the same checks as today.

One detail of the shared sequence is tied to a single number. The wait for the phone row looks for the literal "0302", which only suits 13900000302. For a test that logs in as 13900000304 that wait would never be satisfied, because the row should show digits ending in 0304. Taking old.takeLast(4) gives "0302" for the present number, so the existing test waits for exactly the same text, and it gives "0304" and "0305" for the new ones. I give each test its own numbers, so that a code kept for one number cannot be mistaken for a fresh one in another test.

The wrong code has to be wrong in value and not in form. An empty string or a short one might be stopped by a check on the page or by a disabled button, and the test would then never reach the comparison that matters. A fixed string such as "000000" could in principle be the code that was sent, and it also assumes a length. So wrongCode keeps everything but the last character and changes that one to '0', or to '1' if it is already '0'. A sent code of "482915" becomes "482910", and "482910" becomes "482911". The result always differs from its input and always has the same length.

Checking that something does not happen needs care with timing. If the test read the route immediately after the tap, the request might still be queued, and the assertion would pass for the wrong reason. There is no positive condition to wait for either, since I do not know how the page words its refusal, and I do not want to guess a message. AccountKit.settle(compose) already serves in changeBoundPhone to let started calls finish, so I use it after the tap and only then look at the state.

For the verify page, the state to pin down is that AccountKit.route() is still verify_phone?purpose={purpose} and that the user's mobile is still the old number. With "482910" typed in place of "482915", the present tests make no statement at all. The new case fails if the route has become phone_bind_change/{mode}.

For the bind page there are two records to compare, because the success case already checks both the server's user and UserSession.getUserPhone(app). After the refusal, the server's mobile must equal the old number. For the local session I read the phone before the tap and compare it with the value afterwards. This states exactly what I mean, that the refusal changes nothing, without assuming in which form the session holds the number before a change.

A refusal test on its own can also pass because of a dead button or a tap that never lands. Therefore each case goes on to enter the right code in the same field and expects the step to complete. This shows that only the last digit made the difference, and it covers what a user does after a typing mistake. The field still holds the wrong code at that point, and performTextInput would probably add to it, so I use performTextReplacement from the same Compose test library.

Some behaviour on the other side still has to be checked when the tests first run. The stub server should compare the code at the verify step and should keep a sent code valid after one failed attempt. Both are probably so, since the flow depends on the codes and a single typing mistake should not cost the user a new SMS. If the second assumption proved wrong, the retry would have to request another code, while the refusal checks would stand unchanged.

Finally, both new cases settle once they have succeeded, so that late calls do not run into the next test. In the bind-page case I settle before reading the session phone, because the server's record may change slightly earlier than the local one. The comment at the top of the file counts one QQ test and one phone test, so it has to describe the wrong-code cases as well.

@@ -2,8 +2,9 @@
  * Runs account-security tasks through the app's UI and checks each step against the stub server's
  * user record. Compose work runs on a StandardTestDispatcher, so queued coroutines run only as the
  * test clock moves or while until and settle pump the main looper. Each test logs in before
- * launching and opens account_security by route. One test binds and unbinds QQ, and the other
- * changes the bound phone through SMS verification and the bind page.
+ * launching and opens account_security by route. One test binds and unbinds QQ. The others change
+ * the bound phone through SMS verification and the bind page, once with the right codes only and
+ * once for each step with a wrong code first.
  */
 package app.account
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.account.AccountKit.app
 import app.account.AccountKit.state
 import app.account.AccountKit.until
@@ -71,11 +73,8 @@
         until(compose) { AccountKit.user()!!.qqOpenid == null }
     }
 
-    /** A8: change phone: verify the old phone by SMS, then bind the new one with its code. */
-    @Test
-    fun changeBoundPhone() {
-        val old = "13900000302"
-        val new = "13900000303"
+    /** Opens the verify page for [old] from account & security and returns the code sent there. */
+    private fun openVerifyPhone(old: String): String {
         AccountKit.login(old)
         // Kept so the wait below can tell when a fresh verification code has been sent.
         val loginCode = state.lastSmsCode(old)
@@ -83,12 +82,18 @@
         AppHost.open(compose, "account_security")
         // The match is by substring on the old number's last digits, so the full text of the row
         // does not have to be known.
-        until(compose) { compose.onAllNodes(androidx.compose.ui.test.hasText("0302", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        until(compose) { compose.onAllNodes(androidx.compose.ui.test.hasText(old.takeLast(4), substring = true)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("手机号").performClick()
         until(compose) { AccountKit.route() == "verify_phone?purpose={purpose}" }
         compose.awaitText("获取验证码").performClick()
         until(compose) { state.lastSmsCode(old) != null && state.lastSmsCode(old) != loginCode }
-        compose.onNode(hasSetTextAction()).performTextInput(state.lastSmsCode(old)!!)
+        return state.lastSmsCode(old)!!
+    }
+
+    /** Verifies [old], fills in [new] on the bind page and returns the code sent to [new]. */
+    private fun openBindChange(old: String, new: String): String {
+        val oldCode = openVerifyPhone(old)
+        compose.onNode(hasSetTextAction()).performTextInput(oldCode)
         compose.onNodeWithText("验证后绑定新手机号").performClick()
         until(compose) { AccountKit.route() == "phone_bind_change/{mode}" }
         compose.awaitText("确认更换")
@@ -98,7 +103,19 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(new)
         compose.onNodeWithText("获取验证码").performClick()
         until(compose) { state.lastSmsCode(new) != null }
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(state.lastSmsCode(new)!!)
+        return state.lastSmsCode(new)!!
+    }
+
+    /** Changes only the last digit of [code], so the result is wrong but keeps its form. */
+    private fun wrongCode(code: String) = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+
+    /** A8: change phone: verify the old phone by SMS, then bind the new one with its code. */
+    @Test
+    fun changeBoundPhone() {
+        val old = "13900000302"
+        val new = "13900000303"
+        val code = openBindChange(old, new)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(code)
         compose.onNodeWithText("确认更换").performClick()
         until(compose) { AccountKit.user()!!.mobile == new }
         // The change must reach both the server's record and the phone in the app's local session.
@@ -107,4 +124,44 @@
         // the next test.
         AccountKit.settle(compose)
     }
+
+    /** A8: a wrong code for the old phone does not open the bind page, and the right one does. */
+    @Test
+    fun wrongOldPhoneCodeStaysOnVerifyPage() {
+        val old = "13900000304"
+        val code = openVerifyPhone(old)
+        compose.onNode(hasSetTextAction()).performTextInput(wrongCode(code))
+        compose.onNodeWithText("验证后绑定新手机号").performClick()
+        // Without this the checks could run before the server has answered.
+        AccountKit.settle(compose)
+        assertEquals("verify_phone?purpose={purpose}", AccountKit.route())
+        assertEquals(old, AccountKit.user()!!.mobile)
+
+        // The same tap with the right code goes through, so the refusal came from the code.
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
+        compose.onNodeWithText("验证后绑定新手机号").performClick()
+        until(compose) { AccountKit.route() == "phone_bind_change/{mode}" }
+        AccountKit.settle(compose)
+    }
+
+    /** A8: a wrong code for the new phone changes nothing, and the right one then binds it. */
+    @Test
+    fun wrongNewPhoneCodeKeepsOldPhone() {
+        val old = "13900000305"
+        val new = "13900000306"
+        val code = openBindChange(old, new)
+        val sessionPhone = UserSession.getUserPhone(app)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(wrongCode(code))
+        compose.onNodeWithText("确认更换").performClick()
+        AccountKit.settle(compose)
+        assertEquals("phone_bind_change/{mode}", AccountKit.route())
+        assertEquals(old, AccountKit.user()!!.mobile)
+        assertEquals(sessionPhone, UserSession.getUserPhone(app))
+
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(code)
+        compose.onNodeWithText("确认更换").performClick()
+        until(compose) { AccountKit.user()!!.mobile == new }
+        AccountKit.settle(compose)
+        assertEquals(new, UserSession.getUserPhone(app))
+    }
 }
